An audit entry keeps the caller's own wrapper objects for the values before and after a change. If the caller goes on to change one of those wrappers, the recorded value changes with it, so an entry can end up showing the new value as the original one. Once given to the entry, through the constructor or the setters, both values should stay as they were at that moment. Null must still be accepted. The getters may then return a different object from the one passed in, and a value that cannot be preserved should fail with an IllegalStateException. The other six fields keep their current behaviour.

The entry exists to say what a field held before a change and what it held afterwards. Today the constructor assigns valorOriginal and valorAlterado straight from its arguments, and both setters do the same. The header comment says as much: every value is a wrapper held by reference, and the constructor and setters keep the caller's objects rather than copies. For most data holders that is harmless, but here it undermines the one thing the entry is supposed to prove.

The cause is plain aliasing. Whoever builds the entry most naturally passes the wrapper that sits in the record being changed. If the record is then updated by altering that wrapper in place, the entry's original value moves too, because it is the same object. Passing one wrapper for both values at different moments is worse: the entry ends up with two references to a single object and can never show a difference. I infer from the header's warning about shared objects that the wrappers are mutable.

Take a wrapper holding "10" passed to setValorOriginal, after which the caller changes that wrapper to hold "12" and passes it to setValorAlterado. Under the present lines both fields refer to one object, so both read "12" and the audit says that nothing changed. With the values fixed on arrival, the first call stores a separate wrapper holding "10", the second stores another holding "12", and the entry reads "10" before and "12" after.

The cure is to take a separate copy at the point where each value comes in. Copying in the getters instead would be too late, since by then the shared wrapper may already have changed. It would also break code that fetches a value and alters it through the getter, which the header's description of the getters allows. So the getters go on returning the stored object, and only the incoming side changes. Asking each caller to pass a fresh wrapper would work too, but it leaves the guarantee scattered over every place that writes an audit entry.

How to copy is the less obvious choice. I have no confirmed copy constructor or content accessor on DadoString to rely on, and guessing one would be careless. A round trip through Java serialization needs only the standard library and makes no assumption about how the wrapper stores its text. It also preserves the runtime class if somebody passes a subclass. The cost is some extra work for each value, which should be acceptable for a short text in an audit entry, though it would be a poor habit in a tight loop.

This does rest on DadoString being serializable, which is probably so, given that it is a basic data wrapper in this program, but it should be confirmed before merging. Any transient state in the wrapper would not survive the round trip, so that deserves a look at the same time. If the copy fails, I prefer an IllegalStateException carrying the cause to falling back quietly to the shared reference. The fallback would bring back exactly the wrong audit values this is meant to prevent, with nothing to show that it had happened.

Null needs deliberate care. The constructor comment promises that any argument may be null and that its getter then returns null, and an added item plausibly has no value before the change. The copying step therefore returns null for null before it touches any stream. A call with a null valorOriginal and a valorAlterado holding "5" gives null and "5" today, and gives the same afterwards.

I limit this to the two values. The user code, sequence number, date, operation type, module and field name describe the event rather than the state being changed, and they are less likely to be live wrappers from the record. The same argument could be made for them, but widening the change would alter identity behaviour for six more properties without the same clear need. The header has to state the split, because its claim that every value is held by reference stops being true, and the constructor comment needs the same correction.

One difference is visible to callers: after setValorOriginal(x), the getter returns an object with the same state as x but not x itself. Code that hands over an empty wrapper and fills it in later through its own reference would no longer affect the entry. That pattern is the very behaviour being removed, yet it is worth searching the callers for it, since such code would now record an empty value. Filling the stored wrapper through the getter still works.

A test should build an entry through the constructor, alter both source wrappers afterwards and check that the entry still reads the first contents. It should repeat that through each setter, including the case where one wrapper is reused for both values. It should also pin down that null comes back as null by either route, and that another field such as modulo still returns the very object it was given, so the boundary of the change stays intentional.

@@ -1,10 +1,17 @@
 /*
  * Holds one audit log entry: the user code, active sequence number, date, operation type, module
- * and field, and the values before and after a change. Every value is a Dado wrapper held by
- * reference, so the constructor and setters keep the caller's objects rather than copies, and the
- * getters hand those same objects back.
+ * and field, and the values before and after a change. Every value is a Dado wrapper. The values
+ * before and after are copied as they come in, so later changes to the caller's objects do not
+ * reach them. The other six are held by reference, so the constructor and setters keep the
+ * caller's objects. The getters hand back the stored objects themselves.
  */
 package com.fensaro.info.transacoes.venda;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoInt;
@@ -35,8 +42,8 @@
 	
 
 	/**
-	 * Assigns all eight fields as given, with no null checks, so any argument may be null and its
-	 * getter then returns null.
+	 * Copies valorOriginal and valorAlterado and assigns the other six fields as given. Any
+	 * argument may be null and its getter then returns null.
 	 */
 	public LogAuditoria(DadoString codigoUsuarioAuditoria, DadoLong numSeqAtiva, DadoData data, DadoInt tipoOperacao, DadoString modulo, DadoString campo, DadoString valorOriginal, DadoString valorAlterado) {
 		super();
@@ -46,8 +53,8 @@
 		this.tipoOperacao = tipoOperacao;
 		this.modulo = modulo;
 		this.campo = campo;
-		this.valorOriginal = valorOriginal;
-		this.valorAlterado = valorAlterado;
+		this.valorOriginal = congelarValor(valorOriginal);
+		this.valorAlterado = congelarValor(valorAlterado);
 	}
 
 	/**
@@ -77,16 +84,45 @@
 		return campo;
 	}
 
+	/**
+	 * Returns a separate wrapper with the same serialized state as the given one, or null for
+	 * null. Throws IllegalStateException if the wrapper cannot be copied, since keeping the
+	 * caller's object would let the audited value change later.
+	 */
+	private static DadoString congelarValor(DadoString valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream saida = new ObjectOutputStream(bytes);
+			saida.writeObject(valor);
+			saida.close();
+			ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (DadoString) entrada.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Valor de auditoria nao pode ser copiado", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Valor de auditoria nao pode ser copiado", e);
+		}
+	}
+
+	/**
+	 * Stores a copy, so the entry keeps the value as it is at this call.
+	 */
 	public void setValorOriginal(DadoString valorOriginal) {
-		this.valorOriginal = valorOriginal;
+		this.valorOriginal = congelarValor(valorOriginal);
 	}
 
 	public DadoString getValorOriginal() {
 		return valorOriginal;
 	}
 
+	/**
+	 * Stores a copy, so the entry keeps the value as it is at this call.
+	 */
 	public void setValorAlterado(DadoString valorAlterado) {
-		this.valorAlterado = valorAlterado;
+		this.valorAlterado = congelarValor(valorAlterado);
 	}
 
 	public DadoString getValorAlterado() {
